The receive loop has no way to notice a peer that has gone silent. If the input stream stays open but no bytes arrive, for example when a Bluetooth device moves out of range without the socket failing, the thread keeps polling forever. The session stays marked as connected, so sending also carries on. Callers need an optional idle timeout: when it is set and no data arrives within it, the link is treated as lost, exactly as after a read error. The default must keep today's behaviour of waiting indefinitely.

Today the loop works like this. While `owner.connected` is true, it calls `owner.input.available()`, sleeps 20 ms, re-checks the connected flag, and repeats while `available == 0`. When data is present, it reads into the 2560-byte buffer, copies exactly `bytesRead` bytes, adds them to `owner.receivedBytes`, forwards a raw hex Reply, and then forwards whatever `owner.decode` returns. The thread ends in only two cases: something else clears `connected`, or the stream throws an IOException, in which case the thread clears `connected` itself.

The gap is the case where neither of those happens. A wireless stream often stays open when the device simply stops talking. `available()` keeps returning 0 and never throws, so the do/while spins every 20 ms without end. Because `connected` never goes false, the header comment's promise that SendThread stops with it never comes into play. The session looks healthy while it is in fact dead.

I want an opt-in idle timeout that lives in the receive thread, since this thread is the one that knows when bytes last arrived. It gets a field holding the timeout in milliseconds, where 0 or less means wait forever. The existing one-argument constructor delegates with 0, so `new RecvThread(owner)` in ConnectThread behaves exactly as now. A two-argument constructor sets the value. The field is volatile and package-private, so the session code can also set it after construction.

I considered reusing `owner.lastRecvMillis`, but the code notes that it is updated only when decode recognises something, not for every chunk. A timeout based on it would cut off a peer that is actively sending bytes the decoder has not yet assembled into a reply. Instead I keep a private `lastDataMillis` in the thread. It is set when run starts and again right after each successful read, next to the `receivedBytes` update. That point is reached only when `bytesRead` is non-negative, because a negative value already fails at the array allocation. A blocking read on a non-empty buffer returns at least one byte, so every update there reflects real data.

The check goes inside the poll loop, after the existing connected test, and only when `available == 0`. A small helper returns false when the timeout is not positive. Otherwise it returns whether `System.currentTimeMillis() - lastDataMillis` is at least the timeout. On timeout the thread does what the IOException branch does: it logs the reason, clears `owner.connected`, logs "[RecvThread] -" and returns. Taking the same exit means SendThread and anything else watching the flag react the same way as for a link error. I prefer this over throwing an IOException into the existing catch, because that would produce a misleading "link error" log line.

Here are two examples. Suppose the timeout is 5000, the last data arrived at t=1000, and a poll finishes its sleep at t=6010 with `available` 0. Under the present lines the loop just continues. Under the new lines 6010 - 1000 = 5010 is at least 5000, so `connected` becomes false and the thread ends. With the timeout at its default of 0, the same poll continues exactly as today. If five bytes arrive at t=5990, `receivedBytes` grows by 5 as before and `lastDataMillis` moves to 5990, so the next idle period is measured from there.

On the edge cases, `available` is sampled before the 20 ms sleep, so data arriving during that sleep can coincide with a timeout at the very limit. That imprecision is bounded by one poll interval and matters only when the timeout is already being reached, so I accept it. Resolution is about 20 ms, because the check runs once per poll. Exceptions from `onRecv` or `decode` still fall into the generic catch and the loop goes on. `lastDataMillis` has already been updated by then, so a misbehaving listener does not trigger a timeout. The header comment needs a sentence about the new exit path. The comment about noticing a cleared flag within about 20 ms remains true.

Nothing else in the file needs to change. Names that other code relies on, `owner` and the one-argument constructor, stay as they are. Neither the read buffer, the raw Reply with command -1, nor the decode path changes. The session or connect code may want to pass a timeout later, but that is a separate decision. Until then the feature is inert.

A test should feed the thread a stream whose `available()` always returns 0. With a 100 ms timeout, the thread should terminate within roughly 120 ms and leave `connected` false. With a timeout of 0 it should still be running after several hundred milliseconds. A third case should supply a byte every 50 ms with a 100 ms timeout and confirm that the link stays connected and `receivedBytes` counts every byte.

@@ -2,7 +2,9 @@
  * Reads the session's input stream while connected. It polls available() every 20 ms, reads a
  * chunk of up to 2560 bytes, and passes onRecv first a raw Reply with the hex text and the running
  * byte count, then each Reply that decode returns. An IOException clears connected, which also
- * stops SendThread; other exceptions are logged and reading goes on.
+ * stops SendThread; other exceptions are logged and reading goes on. When an idle timeout is
+ * set, a silence longer than it (no bytes read at all) also clears connected and ends the thread;
+ * by default the timeout is off and the thread waits for data indefinitely.
  */
 package com.rentavel.measure.link.session;
 
@@ -13,15 +15,25 @@
 
 final class RecvThread extends Thread {
     final ProtocolSession owner;
+    // Longest silence, in ms, before the link is treated as lost; 0 or less waits forever.
+    volatile long idleTimeoutMillis = 0;
+    // Time of the last chunk actually read, counted even when decode recognises nothing.
+    private long lastDataMillis;
 
     RecvThread(ProtocolSession bleSession) {
+        this(bleSession, 0);
+    }
+
+    RecvThread(ProtocolSession bleSession, long idleTimeoutMillis) {
         super();
         this.owner = bleSession;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     @Override
     public final void run() {
         owner.log("[RecvThread] +");
+        lastDataMillis = System.currentTimeMillis();
         byte[] recv = new byte[2560];
         int bytesRead=-1;
         byte[] trunc;
@@ -38,6 +50,14 @@
                             owner.log("[RecvThread] -");
                             return;
                         }
+                        // A silent peer with an open stream never throws, so the idle timeout
+                        // is the only way such a link is noticed as lost.
+                        if (available == 0 && idleTimedOut()) {
+                            owner.log("[RecvThread] idle timeout after " + idleTimeoutMillis + " ms");
+                            owner.connected = false;
+                            owner.log("[RecvThread] -");
+                            return;
+                        }
                     } while (available == 0);
                     // read may return a different count from available; only bytesRead is used
                     // below.
@@ -50,6 +70,7 @@
                     trunc = new byte[bytesRead];
                     System.arraycopy(recv, 0, trunc, 0, bytesRead);
                     owner.receivedBytes += bytesRead;
+                    lastDataMillis = System.currentTimeMillis();
                     Reply reply = new Reply();
                     // -1 keeps onRecv from treating the raw chunk as an ack.
                     reply.command = -1;
@@ -85,4 +106,12 @@
             owner.log("[RecvThread] state : " + this.getState());
         }
     }
+
+    private boolean idleTimedOut() {
+        long timeout = idleTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastDataMillis >= timeout;
+    }
 }
